The register tests leave several of the screen's rules unpinned. On submit, only the agreement, an empty account, a long nickname and a mismatched confirmation are exercised. An empty confirmation, a too-short password and an empty verification code are never submitted. The field rules show that 5 and 21 characters fail a password, but not that 20 still passes, so the upper bound could drift unnoticed. Finally, a rejected submit is only checked for its toast and for no stored user_hex, not for the screen staying open. These cases should be covered too.

The submit test fills every field with valid values and then breaks one at a time. Each broken state goes through the submit helper, which clicks the button, reads the latest toast with no wait, checks that user_hex is still empty, and advances the main looper three seconds. Today the broken states are the unticked agreement, an account of spaces, a fifteen-character nickname, and a confirmation of "secret2" against "secret1". Three rules that the field test shows exist on the screen never reach submit: an empty confirmation (password_confirm_null), a password outside the length range (password_error), and an empty verification code (verify_code_null). If the submit path skipped one of these checks and sent the request anyway, nothing here would notice.

I will add those three states to the submit test, right after the mismatch case. The ordering matters, because each state must fail on exactly one rule. First I clear the confirmation while the password is still "secret1", which should give only password_confirm_null. Next I set both password and confirmation to "12345". They match, so the only fault left is the five-character length and the toast should be password_error. Typing "12345" only into the password would leave "secret1" in the confirmation, and which of two messages wins would then depend on the check order. I do not want the test to rest on that.

After that I restore both fields to "secret1" and empty the verification code. That should give verify_code_null. I use a truly empty string rather than a lone space. The field test shows a space-only code counts as empty when leaving the field. Whether submit trims the same way is probably true but unpinned, and the empty string avoids the question.

The final register step also needs care. The existing code restores only the confirmation to "secret1" under the comment that none of the earlier submits sent the account. After my new cases the confirmation is already "secret1", but the code field is empty. So that restoring line becomes a restore of the verification code to "ab12", and the comment stays true. The successful submit then sees the same values the test typed at the start.

In the field rules, passwords of "12345" and "123456789012345678901" fail and "123456" passes. Only the lower boundary is really pinned, from both sides. I will add "12345678901234567890", twenty characters, expecting an empty warning line. Together with the 21-character case this fixes the upper bound at 20. It goes before the "123456" check, so the password left in the field is still "123456" when the confirmation is compared against it. The confirmation checks below depend on that. The comment naming which lengths fail and pass has to mention the new value.

The submit helper can be sharper about "without a request". It already shows no user_hex was stored. The successful path ends with isFinishing() true, so a rejected submit should leave isFinishing() false. I will add assertFalse on that next to the user_hex check. That needs a static import of assertFalse beside the other Assert imports. The helper's Javadoc and the file's header comment both describe what submit() checks, so both should name the screen staying open.

As examples, under the current code a submit with confirmation "" and password "secret1" is never made. Under the new test it must toast password_confirm_null, store no user_hex, and leave the activity open. A field value of "12345678901234567890" is never typed today. With the change, leave() must return "" for it, while "123456789012345678901" keeps returning password_error.

I considered instead adding a submit case for a lone-space verification code, to mirror the field rule. I left it out because I cannot be sure submit trims the code. A failing test that merely reflects a guess about trimming would mislead the next reader. Each new submit still waits out the three-second pause, so the button is clickable again for the next call, as before.

@@ -2,8 +2,9 @@
  * Exercises the register screen opened without an intent, so a successful register starts no other
  * screen. Field rules are driven by leave(), which types into a field and moves focus to the
  * submit button; warnings that depend on the server are awaited with AppRunner.waitFor. Submit
- * rules go through submit(), which expects a toast straight away and no stored user_hex, then
- * waits out the button's pause. The shared helpers come from LoginActivityTest.
+ * rules go through submit(), which expects a toast straight away, no stored user_hex and a screen
+ * that stays open, then waits out the button's pause. The shared helpers come from
+ * LoginActivityTest.
  */
 package com.sylera.verticalclient.activity;
 
@@ -31,6 +32,7 @@
 import static com.sylera.verticalclient.activity.LoginActivityTest.toast;
 import static com.sylera.verticalclient.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,11 @@
 		assertEquals(a.getString(R.string.nickname_long_error), leave(a, R.id.et_nickname, "八个汉字的长昵称", R.id.tv_warning_line_nickname));
 		assertEquals(a.getString(R.string.nickname_null), leave(a, R.id.et_nickname, "", R.id.tv_warning_line_nickname));
 		assertEquals(a.getString(R.string.password_null), leave(a, R.id.et_password, "", R.id.tv_warning_line_password));
-		// Passwords of 5 and 21 characters fail; the 6-character one below passes.
+		// Passwords of 5 and 21 characters fail; 20 characters still pass, as does the 6-character
+		// one below.
 		assertEquals(a.getString(R.string.password_error), leave(a, R.id.et_password, "12345", R.id.tv_warning_line_password));
 		assertEquals(a.getString(R.string.password_error), leave(a, R.id.et_password, "123456789012345678901", R.id.tv_warning_line_password));
+		assertEquals("", leave(a, R.id.et_password, "12345678901234567890", R.id.tv_warning_line_password));
 		assertEquals("", leave(a, R.id.et_password, "123456", R.id.tv_warning_line_password));
 		assertEquals(a.getString(R.string.password_confirm_null), leave(a, R.id.et_confirm_password, "", R.id.tv_warning_line_confirm_password));
 		// Compared with the password left in the field above, 123456.
@@ -110,9 +114,21 @@
 		type(a, R.id.et_nickname, "nick");
 		type(a, R.id.et_confirm_password, "secret2");
 		submit(a, a.getString(R.string.password_not_same));
+		// An empty confirmation fails on its own while the password is still valid.
+		type(a, R.id.et_confirm_password, "");
+		submit(a, a.getString(R.string.password_confirm_null));
+		// Both fields hold the same five characters, so only the password's length is at fault.
+		type(a, R.id.et_password, "12345");
+		type(a, R.id.et_confirm_password, "12345");
+		submit(a, a.getString(R.string.password_error));
+		type(a, R.id.et_password, "secret1");
+		type(a, R.id.et_confirm_password, "secret1");
+		// With the passwords restored, an empty code is the only fault left.
+		type(a, R.id.et_verifycode, "");
+		submit(a, a.getString(R.string.verify_code_null));
 
 		// None of these sent the account: it registers now, and from the menu nothing follows.
-		type(a, R.id.et_confirm_password, "secret1");
+		type(a, R.id.et_verifycode, "ab12");
 		// With every field valid and the agreement ticked, this click sends the request.
 		a.findViewById(R.id.btn_submit).performClick();
 		toast(a.getString(R.string.register_success));
@@ -123,7 +139,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Submits and expects the given toast at once, without a request; the button comes back after its pause. */
+	/** Submits and expects the given toast at once, without a request and with the screen left open; the button comes back after its pause. */
 	static void submit(RegisterActivity a, String expected) {
 		View submit = a.findViewById(R.id.btn_submit);
 		ShadowToast.reset();
@@ -132,6 +148,8 @@
 		// made.
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 		assertEquals("", Preference.getUserInfo(a, "user_hex"));
+		// A rejected submit keeps the screen open, unlike the successful register that finishes it.
+		assertFalse(a.isFinishing());
 		// Advances the main looper three seconds so the submit button is clickable again before
 		// the next call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
